The update dialog tests only ever press the positive button, so nothing checks what happens when the user declines. A declined ROM offer or a declined ready ROM update could still ask the services to download or the system app to install, and no test would notice. The click helper has a related blind spot: pressing a button the dialog never shows probably still dismisses it silently, so such a test passes by accident. I want the declining side of the ROM dialogs covered, and clicks on buttons a dialog does not offer to fail loudly. The accepting paths should also be pinned down so that each step sends only its own broadcast.

Today the tests drive each update broadcast through `update`, take the newest `AlertDialog`, and press `DialogInterface.BUTTON_POSITIVE` through `click`. They then filter the recorded broadcasts with `sent`. Every scenario in the file is a "yes". For `romupdateavailable` the test presses positive and checks the `downloadrom` broadcast. For `romupdate` it presses positive and checks `updaterom`. For `romupdateerror` it presses positive and counts one extra broadcast. No test covers the user saying no. These dialogs exist to ask a question, and the answer that must not send anything is the one left unchecked.

The helper has a weakness that makes the gap worse. `click` calls `dialog.getButton(which).performClick()` with no check on the button. As far as the framework goes, an `AlertDialog` probably keeps all three button views in its layout and only hides the ones that were never given text. In that case `getButton` returns a hidden button, not null. Clicking it still runs the dialog's button handling, which finds no listener for that button and dismisses the dialog. Take a dialog built with only a positive button. Today `click(dialog, DialogInterface.BUTTON_NEGATIVE)` dismisses it quietly, and a test that expects "declining sends nothing" passes whether or not the app offers a way to decline. So before I add declining tests, `click` must refuse buttons the dialog does not show.

I change `click` to fetch the button once and assert, with a message, that it is non-null and `View.VISIBLE` before pressing it. Example: for a positive-only dialog, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` today dismisses the dialog and returns normally. Under the new lines it fails with "dialog offers no button -2". For the `romupdateavailable` dialog with `BUTTON_POSITIVE`, both versions press the same visible button and send the same `downloadrom` broadcast. This needs imports for `View` and `Button`.

I considered checking only for null. That would not catch the hidden-button case, which is the realistic one, so visibility is the property that matters. I also considered making `click` assert afterwards that the dialog is gone. PowerReceiverTest uses `click` for both its negative and positive buttons, and I do not want to assume every dialog there closes itself. A button that is visible today still passes the new check, so those callers keep working.

For the declining side I add a small `decline` helper. It presses `BUTTON_NEGATIVE` through `click`, so it gets the visibility check for free, and then asserts with `assertFalse` that the dialog is no longer showing. That means a new import for `assertFalse`. A separate helper is better than repeating the two lines in every test, because the "went away" part is part of what declining means here. It sits next to `click` so PowerReceiverTest could use it later, although I leave that file alone.

The first new test declines the `romupdateavailable` offer. It checks that the title is still "System 2.1", so the test really is looking at the offer dialog. It then asserts that no `downloadrom` and no `updaterom` broadcast went out. Finally it asserts that the recorder holds exactly one broadcast, the one the test sent. The total count is the strongest form, because it also catches a broadcast to an action I did not think to filter for. This works because `setUp` clears the recorded intents before each test.

The second new test declines the ready `romupdate` dialog. It asserts that no `updaterom` broadcast reaches the system app and that, again, only the test's own broadcast is recorded. This is the riskier of the two user paths, because accepting it hands a local image file to the system app.

The third new test checks that declining is not sticky. I decline an offer, deliver `romupdateavailable` again, and expect a dialog that is showing. The app probably builds a fresh dialog per broadcast. If it suppressed the repeat, `getLatestAlertDialog` would return the dismissed one and the `isShowing` assertion would fail, which is the signal I want. Pressing positive on the repeated offer must then produce exactly one `downloadrom`. After that, confirming the ready `romupdate` passes "/sdcard/x.img" to `updaterom`, just as in the existing accepting test. That value comes from the `File` extra that `update` always sends.

I leave the `romupdateerror` dialog and the app `appupdate` notice out of the declining tests. The existing tests only show that they have a positive button. The new `click` check would fail loudly if I guessed wrong, but a test built on a guess about dialog layout is not something I want to add. The same goes for whether a declined ROM offer touches `TwoNavActivity.settings`: nothing in this file shows that ROM updates use those fields at all.

The accepting tests get sharper in the same spirit: each step should send only its own broadcast. After `appupdateavailable` is delivered, the existing test jumps straight to the JNI callbacks. I assert that neither `checkforupdates` nor `downloadapp` has gone out, and that only the test's own broadcast is recorded. That shows the broadcast only reaches the engine until the engine asks. After `JNI_CheckForUpdates` I also assert that `downloadapp` is still absent, so checking never starts a download on its own.

In the `appupdate` test I add one assertion before the positive click: only the received broadcast is recorded at that point. The existing final count of two covers the whole test, and the earlier count shows that receiving the notice itself sends nothing. Both counts agree. One broadcast is recorded before the click, and two after the test sends `appupdateerror`, which also confirms the positive click adds nothing.

In the ROM accepting test I add two ordering checks. Right after the download is requested, no `updaterom` has been sent yet, so downloading does not install. After the ready update is confirmed, there is still exactly one `downloadrom`, so installing does not trigger a second download. None of the existing assertions change. The `before + 1` count for the error dialog still holds, because my assertions only read the recorder.

The file's header comment says the helpers send and deliver a broadcast, take the newest dialog and click it. After this work a dialog can also be declined, and a click only lands on a button the dialog shows. I reword that comment so it stays true, and mention that the ROM dialogs are checked on their declining side too. The comments inside `update` and `sent` stay accurate as they are.

@@ -3,12 +3,14 @@
  * static settings and the outgoing broadcasts. setUp resumes an activity, waits for its worker
  * thread and clears the recorded broadcasts before the EngineLog is opened, and tearDown resets
  * updateAtExit. The static helpers here are also used by PowerReceiverTest: a broadcast is sent
- * and delivered, the newest dialog is taken and clicked, and the resulting broadcasts are filtered
- * by action.
+ * and delivered, the newest dialog is taken and clicked or declined, and the resulting broadcasts
+ * are filtered by action. A click only lands on a button the dialog actually shows, and the ROM
+ * dialogs are checked on their declining side as well as on their accepting one.
  */
 package com.calvitec.twonav.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.calvitec.twonav.app.EngineLog;
 import com.calvitec.twonav.app.TwoNavActivity;
 import java.lang.reflect.Method;
@@ -70,10 +74,20 @@
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A hidden button still runs its click and dismisses the dialog, so pressing one the
+        // dialog never offered would pass silently; fail instead.
+        assertTrue("dialog offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling after the click runs whatever the button handler posted, before the test inspects
         // the broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button and checks that the dialog went away. */
+    static void decline(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     static List<Intent> sent(Application app, String action) {
@@ -110,9 +124,16 @@
         assertTrue(log.read().contains(
                 "PDAUIEnginePostMessageString 1029 compeEngine_appUpdateAvailable 7|2.1|http://u/x.img|1000|/sdcard/x.img\n"));
 
+        // Until the engine asks, the broadcast goes to the engine only: nothing is sent on.
+        assertEquals(0, sent(app, "com.calvitec.twonav.services.checkforupdates").size());
+        assertEquals(0, sent(app, "com.calvitec.twonav.services.downloadapp").size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
         TwoNavActivity activity = controller.get();
         jni(activity, "JNI_CheckForUpdates");
         assertEquals(1, sent(app, "com.calvitec.twonav.services.checkforupdates").size());
+        // Checking for updates does not start a download by itself.
+        assertEquals(0, sent(app, "com.calvitec.twonav.services.downloadapp").size());
 
         jni(activity, "JNI_StartDownloadApp", "x.apk", "http://u/x.apk", 7);
         Intent asked = sent(app, "com.calvitec.twonav.services.downloadapp").get(0);
@@ -130,6 +151,8 @@
         assertTrue(TwoNavActivity.settings.updateAtExit);
         assertEquals("/sdcard", TwoNavActivity.settings.updatePath);
         assertEquals("x.img", TwoNavActivity.settings.updateName);
+        // Receiving the notice sends nothing; only the broadcast the test sent is recorded.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         click(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(update(app, "appupdateerror")).getMessage().toString().contains("could not be downloaded"));
         assertEquals(2, shadowOf(app).getBroadcastIntents().size()); // only the two the test sent
@@ -145,10 +168,14 @@
         assertEquals(7, download.getIntExtra("VersionNumber", 0));
         assertEquals("2.1", download.getStringExtra("VersionName"));
         assertEquals("http://u/x.img", download.getStringExtra("File"));
+        // Asking for the download does not yet hand anything to the system app.
+        assertEquals(0, sent(app, "com.calvitec.twonav.sysapp.updaterom").size());
 
         click(update(app, "romupdate"), DialogInterface.BUTTON_POSITIVE);
         // Confirming the ready ROM update passes the local File extra on to the system app.
         assertEquals("/sdcard/x.img", sent(app, "com.calvitec.twonav.sysapp.updaterom").get(0).getStringExtra("File"));
+        // Installing the ready update does not ask for a second download.
+        assertEquals(1, sent(app, "com.calvitec.twonav.services.downloadrom").size());
 
         int before = shadowOf(app).getBroadcastIntents().size();
         AlertDialog error = update(app, "romupdateerror");
@@ -157,4 +184,37 @@
         // Dismissing the error dialog adds exactly one broadcast.
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void declinedRomUpdateOfferDownloadsNothing() {
+        AlertDialog available = update(app, "romupdateavailable");
+        assertEquals("System 2.1", shadowOf(available).getTitle().toString());
+        decline(available);
+        // Neither the services nor the system app are asked for anything: only the broadcast the
+        // test sent is recorded.
+        assertEquals(0, sent(app, "com.calvitec.twonav.services.downloadrom").size());
+        assertEquals(0, sent(app, "com.calvitec.twonav.sysapp.updaterom").size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void declinedReadyRomUpdateIsNotInstalled() {
+        decline(update(app, "romupdate"));
+        assertEquals(0, sent(app, "com.calvitec.twonav.sysapp.updaterom").size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aDeclinedRomOfferDoesNotHoldBackLaterOnes() {
+        decline(update(app, "romupdateavailable"));
+        // The repeated offer opens a dialog of its own; if it were suppressed, the latest dialog
+        // would still be the declined one, which is no longer showing.
+        AlertDialog again = update(app, "romupdateavailable");
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent(app, "com.calvitec.twonav.services.downloadrom").size());
+
+        click(update(app, "romupdate"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/x.img", sent(app, "com.calvitec.twonav.sysapp.updaterom").get(0).getStringExtra("File"));
+    }
 }
